On the group screen, scanning a member's QR code sends the invitation at once. The user never sees a confirmation. Scanning your own code invites you to your own group. Scanning again before the server answers sends a second invitation, and the first answer is then dropped without a word. If the reply comes back in an unexpected form, nothing is shown at all.

Scan-to-invite should ask before inviting, refuse the user's own code, and allow only one invitation in flight at a time. Every invitation that is sent should end with visible feedback.

The circle tab's scan icon starts the scanner. Its decoded text returns to onActivityResult under ADD_TO_CIRCLE with result code 2. The handling there parses the JSON and reads "type" and "GUID" with getString. When the type is "account" and a network is available, it immediately hands a CodeBlock to AsyncInvokeAdapter.invoke, and that block calls customGroupInviteMember for GrpGUID. The serial goes into cretCustomGroup, and asyncGroupInvokeHandler later toasts success or the server's error message, but only when the reply serial matches and the result is a CustomGroupInviteMemberResult.

This flow has several gaps. Nothing stands between the scan and the invitation, so a misread or wrong code is acted on immediately, with no chance to back out. The scanned GUID is never compared with the user's own GUID, so scanning your own code sends an invitation of yourself to a group you are already looking at.

There is also no notion of an invitation in progress. A second scan before the first reply overwrites cretCustomGroup, so the first reply fails the serial check and its outcome is silently lost. Finally, when the reply is not a CustomGroupInviteMemberResult, which is probably the case for a failed call or a null parcelable, the handler only logs and the user gets no message at all.

The validation itself is also awkward. The has("type") and has("GUID") checks come after the getString calls. Because getString already throws for a missing key, those checks can never fire, and the outcome only comes out right because the whole block sits inside a catch of Exception. That broad catch also covers the invitation dispatch, so an unrelated failure there would be reported as an invalid QR code.

I want to restructure this into two steps. The first takes the scanned text: it rejects a null, malformed or incomplete code; it rejects any type other than "account"; it rejects the user's own GUID; and it rejects any scan while an invitation is pending. Only if all of that passes does it show a confirmation dialog that names the group. The second step runs when the user confirms. It checks the network, marks an invitation as pending, and calls AsyncInvokeAdapter exactly as today, with the same customGroupInviteMember arguments and the same invoke type. The request sent to the server does not change, only when and whether it is sent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The message reads the group name from txt_name_show, which holds the Intent's name or the latest reloaded one. The dialog is kept in a field, so a new scan replaces any dialog still open instead of stacking a second one, and onDestroy dismisses it so the window does not leak when the screen finishes.

The pending flag is a plain boolean set just before invoke. asyncGroupInvokeHandler clears it when the reply with the matching serial arrives, whatever that reply contains. I considered guarding by serial alone, but a serial only tells which reply to read, not whether one is still outstanding. A flag is the simplest honest answer.

I also check the flag in three places. The scan icon's click shows a "sending" toast instead of opening the scanner, so the user is not sent through a scan that would be refused anyway. The scan handler checks it too. sendInvitation checks it once more, because a dialog confirmed late could otherwise race a reply. Then the flag gets cleared, and a second confirmed dialog would slip through.

Inside the handler I add an else branch for a matching serial whose result is not a CustomGroupInviteMemberResult, and it shows a plain "邀请失败" toast. The SUCCESS and default branches stay exactly as they are, texts included. The odd invoke type name ASYNC_INVOKE_TYPE_UOLOAD and its value stay, since the handler routes on them.

Now some concrete inputs. A scan of {"type":"account","GUID":"u1"}, where u1 is someone else, currently sends the invitation as soon as onActivityResult runs. Afterwards it opens a dialog asking whether to invite this user into the named group, and nothing is sent until "邀请" is pressed; "取消" simply closes it. If u1 is the signed-in user's own GUID, today the invitation goes out. Afterwards the toast "不能邀请自己加入群组" appears and nothing is sent. A scan of {"GUID":"u1"} still produces "无效的二维码", now through the has check rather than an exception, and {"type":"group","GUID":"g1"} still produces it through the type check, with the type logged as before.

A second scan while the first invitation is waiting now yields "正在发送邀请，请稍候" instead of a duplicate request and a lost reply. After the first reply arrives, scanning works again.

Some behaviour is untouched. The RESULT_CANCELED refresh of mFamilyPhotoFragment at the end of onActivityResult still runs for every request code, the network-error toast text is the same, and permission handling does not change. The has checks do not catch a key that exists with a JSON null value, and getString then returns a string rather than throw. In that case the GUID just fails to match anything server-side, as it would today.

Edge cases: getUserGUID might return null for a signed-out user. Comparing with guid.equals handles that without throwing and simply does not treat the code as one's own. If the activity is recreated while an invitation is in flight, the new instance starts with the flag cleared and its own handler. The old reply then probably goes to the old handler, which matches today's behaviour. The pending flag depends on AsyncInvokeAdapter always posting a reply, which is probably true given how both async calls here rely on it, but that still has to be checked.

A test should pin down several things. An account code for another user shows a dialog and triggers no invoke until it is confirmed. The user's own GUID produces the self-invite toast and no invoke. A code missing "type" or "GUID" produces the invalid toast. A second confirmation while one invitation is pending produces no second invoke. A matching reply that is not a CustomGroupInviteMemberResult shows the failure toast and clears the pending state. The existing scGroupPage helper in the group test only builds the activity from a GUID and should keep working unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -83,6 +85,16 @@
      */
     private int cretCustomGroup;
     /**
+     * True from sending an invitation until the reply with serial cretCustomGroup arrives; while
+     * set, further scans and confirmations are refused so only one invitation is in flight.
+     */
+    private boolean mInvitePending = false;
+    /**
+     * Confirmation shown for a valid scanned account code; kept so a newer scan replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mInviteDialog;
+    /**
      * Group GUID from the launching Intent: the target of invitations, the key for group info
      * reloads, and the group that StateMachine monitors.
      */
@@ -154,6 +166,15 @@
         // Paired with the registration in onResume, so group change notifications reach
         // customGroupModifyHandler only while the activity is in the foreground.
         StateMachine.getInstance().removeMonitorOfCustomGroupStatus(customGroupModifyHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mInviteDialog != null && mInviteDialog.isShowing()) {
+            mInviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -312,6 +333,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.iv_btn_right:
+                // While an invitation waits for its reply, a new scan would only be refused.
+                if (mInvitePending) {
+                    BuildUtils.setToast(SCMyFamilyMembActivity.this, "正在发送邀请，请稍候");
+                    break;
+                }
                 //判断相机权限是否需要申请
                 if (PermissionUtil.getInstance().getRequestPermissions(mDynamicPermissions, this)) {
                     //申请权限
@@ -360,67 +386,100 @@
         if (resultCode == 2 && requestCode == ADD_TO_CIRCLE) {
             String jsonData = data.getStringExtra("result");
             Log.i(TAG, "result jsonData=" + jsonData);
-            if (jsonData == null) {
-                BuildUtils.setToast(SCMyFamilyMembActivity.this, "无效的二维码");
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    // getString throws when the key is missing, so a code without "type" or "GUID"
-                    // lands in the catch below. For example, {"type":"account","GUID":"u1"}
-                    // reaches the invitation, while {"type":"group","GUID":"g1"} is rejected at
-                    // the type check.
-                    final String type = jsonObject.getString("type");
-                    final String guid = jsonObject.getString("GUID");
-                    if (!jsonObject.has("type")) {
-                        BuildUtils.setToast(SCMyFamilyMembActivity.this, "无效的二维码");
-                        return;
-                    }
-                    if (!jsonObject.has("GUID")) {
-                        BuildUtils.setToast(SCMyFamilyMembActivity.this, "无效的二维码");
-                        return;
-                    }
-                    if (type.equals("account")) {
-                        // Without a network the invitation is not sent and nothing is queued for
-                        // later.
-                        if (EvmUtils.isNetworkAvailables(SCMyFamilyMembActivity.this)) {
-                            AsyncInvokeAdapter.CodeBlock cb = new AsyncInvokeAdapter.CodeBlock() {
-                                @Override
-                                public BaseResult run() {
-                                    AppConfig config = AppConfig.getInstance(SCMyFamilyMembActivity.this);
-                                    String[] userGUIDs = new String[]{guid};
-                                    // The target group is the GrpGUID passed in the Intent, the
-                                    // group this screen shows. Exactly one member is invited per
-                                    // scan.
-                                    return UMSInteractive.getInstance().customGroupInviteMember(config.getUserGUID(),
-                                            GrpGUID, null, userGUIDs, config.getUserLoginPassword());
-                                }
-                            }; // cb end
-                            // The returned serial is kept so asyncGroupInvokeHandler can discard
-                            // replies from earlier invitations.
-                            cretCustomGroup = AsyncInvokeAdapter.invoke(cb, ASYNC_INVOKE_TYPE_UOLOAD, asyncGroupInvokeHandler); // invoke end
-                        } else {
-                            Toast.makeText(SCMyFamilyMembActivity.this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        ELog.i(TAG, "type=" + type);
-                        BuildUtils.setToast(SCMyFamilyMembActivity.this, "无效的二维码");
-                    }
-
-                } catch (Exception e) {
-                    // Any failure while handling the scan, including malformed JSON, ends in the
-                    // same invalid-code toast.
-                    e.printStackTrace();
-                    BuildUtils.setToast(SCMyFamilyMembActivity.this, "无效的二维码");
-                }
-            }
-
+            handleScannedCode(jsonData);
         }
 
         // Runs for every request code, including the scanner.
         if (resultCode == RESULT_CANCELED && mFamilyPhotoFragment != null) {
             mFamilyPhotoFragment.updateRefresh();
         }
+    }
+
+    /**
+     * Validates a scanned code and, for another user's account code, asks for confirmation before
+     * inviting that user to this group. For example, {"type":"account","GUID":"u1"} leads to the
+     * confirmation, while {"type":"group","GUID":"g1"} or a code missing either key is rejected
+     * as invalid, and the user's own GUID is refused.
+     */
+    private void handleScannedCode(String jsonData) {
+        if (jsonData == null) {
+            BuildUtils.setToast(SCMyFamilyMembActivity.this, "无效的二维码");
+            return;
+        }
+        final String type;
+        final String guid;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            if (!jsonObject.has("type") || !jsonObject.has("GUID")) {
+                BuildUtils.setToast(SCMyFamilyMembActivity.this, "无效的二维码");
+                return;
+            }
+            type = jsonObject.getString("type");
+            guid = jsonObject.getString("GUID");
+        } catch (Exception e) {
+            // Malformed JSON ends in the same invalid-code toast.
+            e.printStackTrace();
+            BuildUtils.setToast(SCMyFamilyMembActivity.this, "无效的二维码");
+            return;
+        }
+        if (!type.equals("account")) {
+            ELog.i(TAG, "type=" + type);
+            BuildUtils.setToast(SCMyFamilyMembActivity.this, "无效的二维码");
+            return;
+        }
+        if (guid.equals(AppConfig.getInstance(SCMyFamilyMembActivity.this).getUserGUID())) {
+            BuildUtils.setToast(SCMyFamilyMembActivity.this, "不能邀请自己加入群组");
+            return;
+        }
+        if (mInvitePending) {
+            BuildUtils.setToast(SCMyFamilyMembActivity.this, "正在发送邀请，请稍候");
+            return;
+        }
+        if (mInviteDialog != null && mInviteDialog.isShowing()) {
+            mInviteDialog.dismiss();
+        }
+        mInviteDialog = new AlertDialog.Builder(SCMyFamilyMembActivity.this)
+                .setMessage("确定邀请该用户加入“" + txt_name_show.getText() + "”吗？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(guid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mInviteDialog.show();
+    }
+
+    /**
+     * Sends one invitation of the given user to this screen's group, unless another invitation is
+     * still waiting for its reply.
+     */
+    private void sendInvitation(final String guid) {
+        if (mInvitePending) {
+            BuildUtils.setToast(SCMyFamilyMembActivity.this, "正在发送邀请，请稍候");
+            return;
+        }
+        // Without a network the invitation is not sent and nothing is queued for later.
+        if (!EvmUtils.isNetworkAvailables(SCMyFamilyMembActivity.this)) {
+            Toast.makeText(SCMyFamilyMembActivity.this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AsyncInvokeAdapter.CodeBlock cb = new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                AppConfig config = AppConfig.getInstance(SCMyFamilyMembActivity.this);
+                String[] userGUIDs = new String[]{guid};
+                // The target group is the GrpGUID passed in the Intent, the group this screen
+                // shows. Exactly one member is invited per confirmed scan.
+                return UMSInteractive.getInstance().customGroupInviteMember(config.getUserGUID(),
+                        GrpGUID, null, userGUIDs, config.getUserLoginPassword());
+            }
+        }; // cb end
+        mInvitePending = true;
+        // The returned serial is kept so asyncGroupInvokeHandler can match the reply and end the
+        // pending state.
+        cretCustomGroup = AsyncInvokeAdapter.invoke(cb, ASYNC_INVOKE_TYPE_UOLOAD, asyncGroupInvokeHandler); // invoke end
     }
 
 
@@ -452,6 +511,9 @@
                     break;
                 case ASYNC_INVOKE_TYPE_UOLOAD:
                     if (serial == cretCustomGroup) {
+                        // The reply to the latest invitation ends the wait, whatever it holds, so
+                        // another code can be scanned and sent.
+                        mInvitePending = false;
                         if (result instanceof CustomGroupInviteMemberResult) {
                             CustomGroupInviteMemberResult customGroupInviteMemberResult = (CustomGroupInviteMemberResult) result;
                             if (customGroupInviteMemberResult != null) {
@@ -468,6 +530,10 @@
                                         break;
                                 }
                             }
+                        } else {
+                            // A reply that is not an invitation result still ends in visible
+                            // feedback instead of silence.
+                            Toast.makeText(SCMyFamilyMembActivity.this, "邀请失败", Toast.LENGTH_SHORT).show();
                         }
                         Log.d("WWW", "1111111111111111");
                     }
